Right after the business card settings open, both rows show their usage tips even when an organization and a module are already stored. A tap on the module row at that moment opens the organization list instead of the module list. During a reload, the new organization name can appear next to the previous module name, and a superseded load can still overwrite newer names. The rows should show and act only on names from a finished, current load, always as a matching pair. Until the first load ends, they should show no value or tip and ignore taps.

The screen keeps the two names in `selectedOrganizationName` and `selectedModuleName`, and both start as null. A null has two meanings there: nothing is chosen, or nothing has been read yet. The rows cannot tell these apart, so they fall back to `organizationUseTip` and `moduleUseTip` in both cases. The tap on the module row uses the same test. With a name it opens `CrmModulesListActivity`, and without one it opens the organization list with the sign-in wording. A user who already has a module and taps quickly therefore lands on the wrong screen.

The load itself has a related weakness. It assigns `selectedOrganizationName` inside the `Dispatchers.IO` block, then queries the module table, and only then assigns `selectedModuleName`. For as long as that query runs, the screen can draw the new organization with the old module. The comment above the effect says that a key change cancels a load still running, but cancellation is cooperative and these look like plain blocking reads. A cancelled load therefore probably runs to its end and still writes its names, possibly after the newer load has written its own.

Take a stored organization "North" with the module "Leads". Under the present lines the first frame shows both tips, and a tap on the module row before the read ends sees a null `selectedModuleName` and opens the organization list. Under the new lines the first frame shows only the two headings with empty text below them, and the tap does nothing. Once the load ends, the rows show "North" and "Leads" together, and the tap opens the module list.

Now take a reload in which the organization changes from "North" with "Leads" to "South" with "Contacts". At present the rows can read "South" and "Leads" while the module query runs. With the new lines they keep reading "North" and "Leads" until both values are known, and then they switch to "South" and "Contacts". If a second reload begins before the first has ended, the result of the first one is never assigned.

The fix for the load is to let the `withContext` block only read, and to return both names as a pair. When the effect has been cancelled meanwhile, `withContext` throws on its way back instead of returning, so the assignments after it are never reached. The assignments then run back in the effect's own context with no suspension between them, so no slow query can separate them. Checking for cancellation before each write inside the IO block would be weaker, because the key could still change between the check and the write.

For the first load I add a separate `namesLoaded` flag. A placeholder string in the name states would be awkward, since any non-null name already counts as a choice when a row is tapped. `ListItemText` gets an `enabled` parameter that it passes on to `clickable`, so both rows block early taps in the same way and the tap handlers keep their conditions. The function is private, so the extra parameter concerns only this screen.

I deliberately do not set the flag back to false on later reloads. Doing so would blank the rows on every resume, which would look like flicker. The cost is that, right after a return from a list screen, the rows show and act on the previous pair for a moment. That pair is at least consistent, and it comes from a finished load. When nothing is stored, the flag still becomes true after the load, so both tips appear and the rows accept taps as they do today.

A test should hold the first load back and check that neither tip is shown and that a tap on the module row starts no activity. It should then release the load and check both names. A second case should let an older load finish after a newer one and check that the newer names stay. A third should run with no organization stored and expect both tips once the load has ended.

@@ -60,7 +60,10 @@
     // changes. For example, resuming after CrmOrganizationsListActivity moves it from 0 to 1 and
     // the names reload.
     val refreshKey = remember { mutableIntStateOf(0) }
-    // Null until loaded, or when nothing is chosen. A null shows the usage tip instead of a name.
+    // False until the first load has finished. Until then the rows show no text under their
+    // headings and take no taps. Later reloads leave it true, so the old names stay meanwhile.
+    val namesLoaded = remember { mutableStateOf(false) }
+    // Null when nothing is chosen, which shows the usage tip, and also until namesLoaded is set.
     val selectedOrganizationName = remember { mutableStateOf<String?>(null) }
     val selectedModuleName = remember { mutableStateOf<String?>(null) }
     // Read from AppPreferences once, when first composed.
@@ -87,23 +90,29 @@
     val moduleUseTip = stringResource(R.string.module_use_tip)
     val autoUpload = stringResource(R.string.auto_upload)
 
-    // A key change cancels a load still running and starts a new one.
+    // A key change cancels a load still running and starts a new one. The reads of a cancelled
+    // load may still run to their end, but withContext then throws, so its names are dropped.
     LaunchedEffect(refreshKey.intValue) {
-        withContext(Dispatchers.IO) {
+        val (organizationName, moduleName) = withContext(Dispatchers.IO) {
 
             val crmOrganizationHelper = CrmOrganizationHelper
             val crmModuleHelper = CrmModuleHelper()
             // A null organization leaves both names null, so both rows show their tips.
             val crmOrganization = crmOrganizationHelper.crmOrganization
 
-            selectedOrganizationName.value = crmOrganization?.name
             // The module is looked up by the organization's crmOrgId. A null anywhere along the
             // chain (no database, no DAO, no stored module) gives a null module name.
-            selectedModuleName.value = crmOrganization?.crmOrgId?.let { crmOrgId ->
+            val crmModule = crmOrganization?.crmOrgId?.let { crmOrgId ->
                 DocScannerDatabase.getOrCreateInstance()?.getCrmModuleDao()?.getCrmModule(crmOrgId)
-            }?.moduleName
+            }
+
+            crmOrganization?.name to crmModule?.moduleName
         }
 
+        // Set together once both are known, so the rows never mix two loads.
+        selectedOrganizationName.value = organizationName
+        selectedModuleName.value = moduleName
+        namesLoaded.value = true
     }
 
     // Opens the target screen directly when signed in, otherwise asks the user to sign in first
@@ -156,7 +165,8 @@
                 // Shows the organization name, or the tip when none is chosen.
                 ListItemText(
                     HeadingContent = organization,
-                    SupportingContent = selectedOrganizationName.value ?: organizationUseTip
+                    SupportingContent = if (namesLoaded.value) selectedOrganizationName.value ?: organizationUseTip else "",
+                    enabled = namesLoaded.value
                 ) {
 
                     // Builds the sign-in dialog texts. The confirm button comes from tipStringId
@@ -192,10 +202,11 @@
                         .padding(horizontal = 16.dp)
                 )
 
-                // Shows the module name, or the tip when none is loaded.
+                // Shows the module name, or the tip when none is stored.
                 ListItemText(
                     HeadingContent = context.getString(R.string.module),
-                    SupportingContent = selectedModuleName.value ?: moduleUseTip
+                    SupportingContent = if (namesLoaded.value) selectedModuleName.value ?: moduleUseTip else "",
+                    enabled = namesLoaded.value
                 ) {
                     val openTargetScreen: (Class<*>, Int) -> Unit = { targetActivity, tipStringId ->
                         openCrmScreen(
@@ -209,7 +220,8 @@
                         )
                     }
                     // With a module set, the module list opens. Without one, the organization list
-                    // opens with the sign-in wording, as on the row above.
+                    // opens with the sign-in wording, as on the row above. The row takes no taps
+                    // before the first load, so a null here never means "not loaded yet".
                     if (selectedModuleName.value != null) {
                         openTargetScreen(
                             CrmModulesListActivity::class.java, R.string.use_another_account
@@ -254,14 +266,14 @@
         })
 }
 
-/** A two-line row: the heading over the current value or tip; a tap runs onClick. */
+/** A two-line row: the heading over the current value or tip; a tap runs onClick if enabled. */
 @Composable
-private fun ListItemText(HeadingContent: String, SupportingContent: String, onClick: () -> Unit) {
+private fun ListItemText(HeadingContent: String, SupportingContent: String, enabled: Boolean, onClick: () -> Unit) {
     // The whole row is clickable, not just its text.
     ListItem(
         headlineContent = { Text(HeadingContent) },
         supportingContent = { Text(SupportingContent) },
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
     )
 }
 
